The assists ranking can only be shown player by player. Every row already carries a team and an assists count, yet a screen that wants to show which teams create the most goals has to add the counts up itself, and they are plain text.

We want a team ranking for one competition, available from rows already in memory and from a database cursor. Each team should have its rank, total assists, number of listed players and best provider. Equal totals share a rank, unreadable counts add nothing, and rows without a team are left out. The player ranking must stay as it is.

The class holds one player's row in an assists ranking, and its header says the assists count serves as the score. That is enough for a list of players and nothing else. The rows also know their team: the code that stores them reads a team id, a team name and a team logo from each model next to the assists. So the information for a team view is already loaded, but nothing here combines it.

The first obstacle is the type of the count. `setAssists` takes a `String`, so a caller that wants a sum has to convert every value and decide what to do with one that does not convert. If two screens each do this, they will probably disagree on a blank count sooner or later. I want that decision made once, next to the field it concerns.

I therefore add `getAssistsCount`, which parses the text and returns 0 when parsing fails. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty or non-numeric string, so the single catch covers a missing count too. I leave the text field and its setter alone. Changing the type would reach the database writes and whatever else reads the score as text, for no benefit to them.

The second obstacle is competition. The header says that `from(result, competitionId)` stamps a competition id on each entry, and that the id is also read back by column name. The stored rows carry `competition_id`, so one table probably holds several competitions, and a cursor over it may return more than one of them. Adding a team's league assists to its cup assists would give a number that belongs to neither. I make the competition a required argument of `teamRanking` and count only rows whose id equals it. `TextUtils.equals` also lets a null argument match rows that never had an id stamped, which is what the single-entry `from` produces according to its own comment.

The grouping itself goes by team id, not by name. Names can be spelled differently or be missing, while the id is what the data uses to identify the team. A row with an empty or null team id is skipped, because putting all such rows under one key would invent a team made of unrelated players. For the name and the logo I take the first non-empty value among the team's rows, so one incomplete row at the top does not leave the team without a label.

Take five rows of competition "4" in this order: "10" for team "30", "9" for team "10", "8" for team "20", "7" for team "20" and "6" for team "10". Today the class hands these back as five separate players, and the most a caller can read off is that the leading player belongs to team "30". With the new method, team "10" totals 15 from two players, team "20" also totals 15 from two, and team "30" totals 10 from one. The result is teams "10" and "20" both at rank 1, then team "30" at rank 3.

That example also settles ties. I give equal totals the same rank and let the next team's rank follow its position, so the ranks read 1, 1, 3 and not 1, 1, 2. This is the usual convention in sports tables. The order inside a tie has to be predictable as well, otherwise two teams could swap places between refreshes. A `LinkedHashMap` keeps teams in the order they first appear, and `Collections.sort` is stable, so tied teams stay in the order of their best-placed listed player.

For a second example, take two rows for team "10", one with "5" in competition "4" and one with an empty count in the same competition, plus a row with "3" in competition "7". Asking for competition "4" gives team "10" a total of 5 with two listed players. The row with the empty count still counts as a listed player, since the player is in the ranking, but it adds nothing to the total. The "3" from the other competition does not appear anywhere in the result.

I considered doing the sum in SQL with a grouped query. That would serve only the stored rows, while a ranking fresh from the network would still need the same arithmetic in Java, and text counts would follow the database's conversion rules instead of ours. Working on a list of models covers both sources. The cursor variant, `constructTeamRanking`, then only has to build the list with `constructList` and pass it on, so it walks the cursor exactly as that method does and needs no reading code of its own.

I also considered reusing `AssistsModel` for the team rows by leaving the player fields empty. It is tempting because the rank and team fields exist, but a model without a player would look like a broken player row to any code that expects one, and it could end up being stored. A small nested class, `TeamAssists`, keeps the two kinds of row apart. I do not make it implement `PlayerRank`, because a team has no sensible player name to report and an adapter for players should not accept it by accident.

Each team row exposes its rank, id, name, logo, total, number of listed players and best provider. The best provider is the model with the highest count, and only a strictly higher count replaces the current one, so among equals the player listed first stays. Instances can be created and filled only from inside the outer class, and callers get getters alone. Callers therefore cannot change a rank or a total once it has been computed.

There is one limit of meaning that the comment has to state. The source is a ranking of players, and probably just the top part of one, so the sum covers listed players and is not a club's full season figure. A team with many modest providers may be placed lower than its real total deserves. I prefer to say this in the documentation over hiding it, because a screen title can then be worded accordingly.

As for callers, everything here is additive. `AssistsModel.from(result, competition_id)` keeps its signature, and the services that load rankings have nothing to adapt. Since a network ranking without rows probably arrives as null, `teamRanking` accepts a null list and returns an empty one, so its result can always be iterated. The header comment mentions only player rows at present, so I extend it to cover the team view.

Tests should pin down the five-row example including the order of the tied teams, the separation of competitions, and a null and an "abc" count both adding 0. They should also cover a row without a team id being ignored, a name taken from a later row when the first has none, and the first-listed player winning among equal providers. A null list and an empty cursor should both give an empty result. The cursor cases need a fake such as Android's `MatrixCursor`, while the list cases only need models filled through their setters and a working `TextUtils`.

@@ -3,16 +3,23 @@
  * count serving as the score. Rows come either from a network result or from a database cursor.
  * from(result, competitionId) maps each rank entry and stamps the competition id on it. construct
  * and the two list builders read the same fields by column name, including competition_id.
+ * teamRanking adds the players' assists up by team for one competition, and constructTeamRanking
+ * does the same for the rows of a cursor.
  */
 package com.ixraren.tvsports.home.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixraren.tvsports.brand.result.AssistsResult;
 import com.sn.ott.support.utils.It;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssistsModel implements PlayerRank {
 
@@ -60,6 +67,17 @@
         return assists;
     }
 
+    /**
+     * The assists count as a number, for adding rows up. A missing or non-numeric count gives 0.
+     */
+    public int getAssistsCount() {
+        try {
+            return Integer.parseInt(assists);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAssists(String assists) {
         this.assists = assists;
     }
@@ -136,6 +154,44 @@
             }
         }
         return modelList;
+    }
+
+    /**
+     * Adds up the assists of the listed players by team, highest total first. Only rows of the given
+     * competition count, and rows without a team id are skipped. Teams with equal totals share a
+     * rank and keep the order in which they first appear in the list. The totals cover the listed
+     * players only, not the whole squad. A null list gives an empty ranking.
+     */
+    public static List<TeamAssists> teamRanking(List<AssistsModel> models, String competitionId) {
+        Map<String, TeamAssists> teams = new LinkedHashMap<>();
+        if (models != null) {
+            for (AssistsModel model : models) {
+                String id = model.getTeamId();
+                if (TextUtils.isEmpty(id)
+                        || !TextUtils.equals(model.getCompetitionId(), competitionId)) {
+                    continue;
+                }
+                TeamAssists team = teams.get(id);
+                if (team == null) {
+                    team = new TeamAssists(id);
+                    teams.put(id, team);
+                }
+                team.add(model);
+            }
+        }
+        List<TeamAssists> ranking = new ArrayList<>(teams.values());
+        Collections.sort(ranking, new Comparator<TeamAssists>() {
+            @Override
+            public int compare(TeamAssists left, TeamAssists right) {
+                return Integer.valueOf(right.total).compareTo(left.total);
+            }
+        });
+        for (int i = 0; i < ranking.size(); i++) {
+            TeamAssists team = ranking.get(i);
+            boolean tied = i > 0 && ranking.get(i - 1).total == team.total;
+            team.rank = tied ? ranking.get(i - 1).rank : i + 1;
+        }
+        return ranking;
     }
 
     /**
@@ -187,6 +243,14 @@
     }
 
     /**
+     * Reads all rows as constructList does and ranks their teams for the given competition; see
+     * teamRanking.
+     */
+    public static List<TeamAssists> constructTeamRanking(Cursor cursor, String competitionId) {
+        return teamRanking(constructList(cursor), competitionId);
+    }
+
+    /**
      * Does the same walk as constructList, but returns the list typed as PlayerRank for callers
      * that expect that interface.
      */
@@ -199,4 +263,74 @@
         }
         return models;
     }
+
+    /**
+     * One team's row in the ranking built by teamRanking.
+     */
+    public static class TeamAssists {
+
+        //排名
+        private int rank;
+        //球队id
+        private final String teamId;
+        //球队名称
+        private String teamName;
+        //球队头像
+        private String teamLogo;
+        //助攻总数
+        private int total;
+        //上榜球员数
+        private int playerCount;
+        //助攻最多的球员
+        private AssistsModel topPlayer;
+
+        private TeamAssists(String teamId) {
+            this.teamId = teamId;
+        }
+
+        private void add(AssistsModel model) {
+            total += model.getAssistsCount();
+            playerCount++;
+            if (TextUtils.isEmpty(teamName)) {
+                teamName = model.getTeamName();
+            }
+            if (TextUtils.isEmpty(teamLogo)) {
+                teamLogo = model.getTeamLogo();
+            }
+            if (topPlayer == null || model.getAssistsCount() > topPlayer.getAssistsCount()) {
+                topPlayer = model;
+            }
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public String getTeamLogo() {
+            return teamLogo;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPlayerCount() {
+            return playerCount;
+        }
+
+        /**
+         * The listed player with the most assists; among equals, the one listed first.
+         */
+        public AssistsModel getTopPlayer() {
+            return topPlayer;
+        }
+    }
 }
